Every host of the rich-text editor has to write out all five attachment handlers, even when it does nothing with attachments. A host without attachments should be able to leave any of them out, still compile, and have those events do nothing. Hosts that already handle them must behave as they do today, and every other event stays mandatory. The file's comments should state the new rule.

The interface declares the open, share, edit, rename and delete attachment events as abstract methods, so a class that implements it must declare each one. DefaultImpls has an empty helper for each of the five, but its comment says these are static helpers and not default interface methods. A host therefore saves nothing by having them: it still writes the method, then either forwards or leaves the body blank. NoteEditV3Activity does exactly that for the share and delete events, overriding both with empty bodies.

I want the "do nothing" answer to live on the interface itself, so I turn these five into default methods. Each one forwards to its existing helper with this and the url, instead of getting a second empty body. That way there is still one definition of what an unhandled attachment event does, and the helpers keep their signatures for anyone who calls them directly. A base class with empty bodies would be the other obvious route, but NoteEditV3Activity already extends AppCompatActivity and could not extend it as well. I stop at the attachment group because it is one self-contained capability that a host either has or lacks. The other six events with helpers are a separate decision, and making them optional would remove the compiler's reminder for them too.

Take a host that implements everything except handleAttachmentRenameFileCallback. Under the present lines it does not compile, because that method is abstract. Under the new lines it compiles, and a rename event with any Uri reaches the default method, goes on to the helper and returns with nothing done. Now take a host that overrides handleAttachmentOpenFileCallback to open the file. Its override wins over the default, so an open event runs the same host code before and after.

Source compatibility holds for both sides. Kotlin's override keyword is equally valid against a default method, so the existing overrides still compile, and YJWebViewClient keeps calling the same names with the same single Uri. The cost is that a host which forgets an attachment handler it does need now gets silence instead of a compile error, so the comment above the group has to say plainly that the events are dropped unless overridden. Default methods also need Java 8 language level; the module is probably there already, but that has to be checked in the build settings.

Two other comments would become false. The header says implementers must supply all thirty-two methods, and that number becomes twenty-seven. The DefaultImpls comment says an implementing class still declares the method, which now holds only for the six events outside the attachment group. A test should implement the interface without the five handlers, call each with a Uri and expect no exception and no effect, then override one and check that it alone receives the very Uri passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the events the rich-text editor reports to its host, one method per event, each
- * receiving the event's details as a Uri. Implementers must supply all thirty-two methods.
- * DefaultImpls offers static bodies that do nothing for eleven of them, which an implementation
+ * receiving the event's details as a Uri. Implementers must supply twenty-seven of the thirty-two
+ * methods; the five attachment methods are optional and do nothing unless overridden.
+ * DefaultImpls offers static bodies that do nothing for eleven events, which an implementation
  * can forward to when it has nothing to do for that event.
  */
 package com.melvoza.obvabex.module.rich.editor;
@@ -23,18 +24,29 @@
     void handleTodoEditCallback(Uri url);
 
     /**
-     * The five attachment handlers share one signature and differ only in the action, and each has
-     * an empty helper in DefaultImpls.
+     * The five attachment handlers share one signature and differ only in the action. They are
+     * optional: each forwards to its empty helper in DefaultImpls, so a host that does not
+     * override one silently drops that event.
      */
-    void handleAttachmentOpenFileCallback(Uri url);
+    default void handleAttachmentOpenFileCallback(Uri url) {
+        DefaultImpls.handleAttachmentOpenFileCallback(this, url);
+    }
 
-    void handleAttachmentShareFileCallback(Uri url);
+    default void handleAttachmentShareFileCallback(Uri url) {
+        DefaultImpls.handleAttachmentShareFileCallback(this, url);
+    }
 
-    void handleAttachmentEditFileCallback(Uri url);
+    default void handleAttachmentEditFileCallback(Uri url) {
+        DefaultImpls.handleAttachmentEditFileCallback(this, url);
+    }
 
-    void handleAttachmentRenameFileCallback(Uri url);
+    default void handleAttachmentRenameFileCallback(Uri url) {
+        DefaultImpls.handleAttachmentRenameFileCallback(this, url);
+    }
 
-    void handleAttachmentDeleteFileCallback(Uri url);
+    default void handleAttachmentDeleteFileCallback(Uri url) {
+        DefaultImpls.handleAttachmentDeleteFileCallback(this, url);
+    }
 
     void handleFontListCallback(Uri url);
 
@@ -90,7 +102,8 @@
     final class DefaultImpls {
         /**
          * These are static helpers, not default interface methods: each takes the callback as its
-         * first argument and ignores both arguments, so an implementing class still declares the
+         * first argument and ignores both arguments. The interface's attachment methods call their
+         * helpers themselves; for the other six events an implementing class still declares the
          * method and either calls the helper or leaves its body empty.
          */
         public static void handleTodoCommentCallback(YJEditorHandleCallback callback, Uri url) {
